The profile screen assumes it is rendered exactly once. Saving a remark and coming back still shows the old name until the screen is reopened. If the profile were shown a second time, what the first result did would stay behind. A phone or email row hidden once stays hidden. The add button or the hidden chat buttons keep their old state, and the gender tip handler stays on the icon even when the gender is now known.

Returning from the remark screen should load the profile again, and every result should redraw the whole screen from the latest data alone.

Today `showResult` takes one loaded `UserEntity` and applies it directly to the views. It works from the state `initView` left: the add button and `llContent` both hidden, and everything else as the layout defines it. It only ever changes views away from that default state. It hides `llPhone` and `phone_line` when the mobile number is private, and does the same for the mail row. It makes either `btnAdd` or `llContent` visible and hides the two chat buttons on one's own profile. For a gender other than 1 and 2 it attaches the gender tip handler. Nothing in the method puts any of these back, so it is only correct on a fresh screen.

The screen is never refreshed either. `afterInit` calls `presenter.loadUserInfo(phoneNumber)` once, and the only other entry point that changes the profile is the remark item in `onOptionsItemSelected`. For friends it calls `UIHelper.openRemark(memberId,userEntity)`. The name in the header comes from `getTTTName()`, which probably takes a remark into account. The remark screen is handed the loaded user so it can edit that remark. After the user saves a remark and presses back, the header still shows the name from the first load. Nothing on this screen asks for the data again.

So two things are needed. The screen should ask for the profile again when it comes back from the remark screen. A second result should also produce exactly what a first result would. The second part is the precondition for the first. If I only add a reload, the stale state described above becomes reachable.

Suppose the first load returns a friend with `isShowMobile()` false and gender 0. `llPhone` and `phone_line` go to GONE, and the gender icon is the generic one with the tip handler attached. Suppose the reload after the remark screen returns the same friend, who meanwhile allows the mobile to be shown and has set gender 1. Under the present lines `tvPhone` gets the number, but the row stays GONE, so the number is never seen. The icon switches to the male one, but tapping it still opens the tip asking for a gender. With a reset before each render, the row and its divider are visible again and show the number. The icon carries no listener and is no longer clickable.

The first design question is where the reload comes from. The presenter exists and `loadUserInfo` is the only loading call the screen uses, so I reuse it with the same `phoneNumber`. I do not invent a new request. The remaining question is when to call it. Reloading in every `onResume` would flash the loading state each time the app comes back from the background or a dialog closes. That costs a request and a loading overlay for nothing. I set a private flag only at the moment the remark screen is opened. The next `onResume` clears it and reloads. Only the path that can change the data pays for a reload.

I also considered an EventBus subscriber, like the existing `personal` tag that closes the activity. That would mean the remark screen posts a new tag. It would change a screen outside this class and couple two screens through a string. The resume flag stays inside this fragment and needs nothing from the remark screen. If the remark is not saved, the reload is still harmless. It returns the same data, and the reset-then-render path draws the same screen.

For the render itself I reset first, then apply the result. A new private `resetViews` puts every view that `showResult` can touch back into its initial state. `llContent` and `btnAdd` go to GONE. The phone and mail rows with their dividers go to VISIBLE, and so do both chat buttons. The add, send, safe and gender click listeners are cleared. On `ivGender` I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. The icon would then still react with a press state while doing nothing. The reset sets the rows and chat buttons to VISIBLE because the present code only ever hides them and never shows them. That means the layout probably has them visible, which is what a fresh screen looks like.

`initView` already hides the add button and the detail block. It now calls the same reset instead, so the initial state and the state between two results are defined in one place and cannot drift apart. On a fresh screen this is harmless. The rows and chat buttons it makes visible sit inside or next to the still hidden detail block. The cleared listeners were never set.

While touching `showResult` I take apart the long body that casts `result` to `UserEntity` more than twenty times. The method casts once into a local `user`. It then calls `bindHeader` for the avatar, its tag, the name, the gender icon and the company. The friend branch calls `bindDetails` for phone, mail, address and industry, and `bindGenderTip` attaches the tip handler. The texts, the placeholder "未设置", and the province plus space plus city address all stay as they are. Examples: "A" and "B" still give "A B", and an empty province still shows the placeholder. The gender mapping of 1, 2 and anything else also stays. The chat listeners still receive `result` itself through `SendClickListener.create(result)` and `SafeClickListener.create(result)`, exactly as now. I keep those two calls in `showResult`, so their argument does not change.

The `memberId` rule also stays the same. The empty if branch becomes a direct `memberId<=0` check, which is the exact complement of `memberId>0`. A positive id from the arguments, or from the first load, survives a reload. An id of 0 or -1 is replaced by `getId()`. `isFriend` and `userEntity` are overwritten with each result, as now. The remark item therefore acts on the latest friendship state and hands the latest user to the remark screen.

Edge cases. If the reload fails, the presenter probably reports through `showMessage` and never calls `showResult`. The screen then keeps the previous render untouched, which is better than a half-reset screen. That is why the reset happens inside `showResult` and not before the request. A result of another type is still ignored, and the reset sits inside the `instanceof` check for the same reason. If the fragment is re-created while the remark screen is on top, the flag is lost. That is fine, because a new instance runs `afterInit` and loads anyway. `phoneNumber` cannot be null when the flag is set, because the remark item only opens for a loaded friend.

A caller of the fragment sees two differences. There is one extra `loadUserInfo` call, with its loading state, after returning from the remark screen. Rows, buttons and the gender handler now follow the latest result instead of the first one. Construction in the hosting activity is unchanged. The package-visible views, `memberId` and `genderTip` keep their names and meaning for the click listeners. `genderTip` is still created by `GenderClickListener` and reused. I only remove a handler left over from an earlier result when the gender is 1 or 2.

I also update the comments that the change would make false. `initView` no longer hides just the two views itself. The gender header comment now says that the handler is attached afterwards. The remark item comment notes that opening the remark screen arranges for a reload.

A test should pin down the following. Calling `showResult` twice, first with a stranger and then with a friend, ends with `btnAdd` GONE and `llContent` VISIBLE. A friend with the mobile hidden, followed by the same friend with it shown, ends with `llPhone` and `phone_line` VISIBLE. A gender 0 result followed by a gender 2 result leaves `ivGender` without a listener and not clickable. One's own profile followed by a friend's profile brings `btnSend` and `btnSafe` back. Selecting the remark item for a friend and then resuming triggers exactly one more `loadUserInfo` with the same phone number. A second resume without the remark item triggers none.

@@ -91,15 +91,19 @@
      * Created on the first gender click by GenderClickListener and reused afterwards.
      */
     GenderTipPopup genderTip;
+    /**
+     * Set when the remark screen is opened; the next onResume clears it and loads the profile
+     * again, so that what was saved there shows up on this screen.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
         stateView = StateView.inject(this);
-        // Both start hidden, and showResult makes exactly one of them visible, depending on
-        // friendship and on whether the profile is one's own.
-        llContent.setVisibility(View.GONE);
-        btnAdd.setVisibility(View.GONE);
+        // The add button and the detail block both start hidden, and showResult makes exactly
+        // one of them visible, depending on friendship and on whether the profile is one's own.
+        resetViews();
         // getArguments must be non-null here. Without the nested bundle phoneNumber stays null,
         // and the presenter then reports the user as not found instead of sending a request.
         if (getArguments().getBundle("bundle_key_args") != null) {
@@ -124,60 +128,22 @@
     public void showResult(Object result) {
         // Only UserEntity results are handled; any other object is ignored.
         if (result instanceof UserEntity) {
-            AppComponents.getAppComponent(getActivity()).imageLoader().loadImage(getActivity(), ImageConfig.builder()
-                    .url(((UserEntity) result).getAvatar())
-                    .placeholder(R.mipmap.icon_profile_default)
-                    .imageView(ivAvatar)
-                    .build());
-            // The avatar URL is kept in the view's tag so AvatarClickListener can open it later.
-            ivAvatar.setTag(((UserEntity) result).getAvatar());
-            tvName.setText(((UserEntity) result).getTTTName());
-            // Gender 1 shows the male icon, 2 the female icon, and any other value a generic icon.
-            // For example, 0 shows the generic icon and also gets the tip click handler below.
-            ivGender.setImageResource(((UserEntity) result).getGender() == 1 ? R.mipmap.male : ((UserEntity) result).getGender() == 2 ? R.mipmap.female : R.mipmap.icon);
-            tvCompany.setText(((UserEntity) result).getTTTCompany());
+            UserEntity user = (UserEntity) result;
+            // Each result renders the screen from scratch: whatever an earlier result showed, hid
+            // or attached is reset first, so a reload reflects only the latest data.
+            resetViews();
+            bindHeader(user);
             // Compares the loaded user name with EMClient's current user to detect one's own
             // profile.
-            boolean isTttUser=((UserEntity) result).getUserName().equals(EMClient.getInstance().getCurrentUser());//当前用户是否是自己
+            boolean isTttUser=user.getUserName().equals(EMClient.getInstance().getCurrentUser());//当前用户是否是自己
             // A user who is not a friend and not oneself sees only the add button; friends and
             // oneself get the detail block.
-            if (!((UserEntity) result).isFriend()&&!isTttUser) {//非好友
+            if (!user.isFriend()&&!isTttUser) {//非好友
                 btnAdd.setVisibility(View.VISIBLE);
                 btnAdd.setOnClickListener(AddFriendClickListener.create(this));
             } else {
                 llContent.setVisibility(View.VISIBLE);
-                // When the user chooses not to show the phone, the row and its divider are hidden.
-                // When it may be shown but is empty, a fixed placeholder text is used; the email
-                // row below follows the same rule.
-                if (((UserEntity) result).isShowMobile()){
-                    if (!TextUtils.isEmpty(((UserEntity) result).getMobile()))
-                    tvPhone.setText(((UserEntity) result).getMobile());
-                    else
-                        tvPhone.setText("未设置");
-                }else {
-                    llPhone.setVisibility(View.GONE);
-                    phone_line.setVisibility(View.GONE);
-                }
-                if (((UserEntity) result).isShowEmail()){
-                    if (!TextUtils.isEmpty(((UserEntity) result).getEmail()))
-                        tvMail.setText(((UserEntity) result).getEmail());
-                    else
-                        tvMail.setText("未设置");
-                }else {
-                    llMail.setVisibility(View.GONE);
-                    mail_line.setVisibility(View.GONE);
-                }
-                // The address is the province and city joined by one space, for example "A" and
-                // "B" give "A B". It is used only when the province name is non-empty, otherwise
-                // the placeholder text is shown.
-                if (!TextUtils.isEmpty(((UserEntity) result).getProvinceName()))
-                tvAddress.setText(((UserEntity) result).getProvinceName()+" "+((UserEntity) result).getCityName());
-                else
-                tvAddress.setText("未设置");
-                if (!TextUtils.isEmpty(((UserEntity) result).getIndustryName()))
-                tvIndustry.setText(((UserEntity) result).getIndustryName());
-                else
-                tvIndustry.setText("未设置");
+                bindDetails(user);
                 // On one's own profile both chat buttons are hidden. For friends, each listener
                 // keeps the result object so it can open a chat by user name.
                 if (isTttUser) {
@@ -189,23 +155,104 @@
                 }
             }
             // isFriend later decides whether the remark menu item does anything.
-            isFriend = ((UserEntity) result).isFriend();
-            // A positive id passed in the arguments is kept; otherwise the loaded user's id is
-            // used.
-            if (memberId>0){
-            }else {
-                memberId= ((UserEntity) result).getId();
+            isFriend = user.isFriend();
+            // A positive id passed in the arguments, or kept from an earlier result, stays;
+            // otherwise the loaded user's id is used.
+            if (memberId<=0){
+                memberId= user.getId();
             }
             // Kept so that the remark screen receives the loaded user.
-            userEntity = ((UserEntity) result);
-            // The gender tip handler is attached only for gender values other than 1 and 2.
-            if (((UserEntity) result).getGender()==1||((UserEntity) result).getGender()==2){
-
-            }else {
-                ivGender.setOnClickListener(GenderClickListener.create(this));
-
-
-            }
+            userEntity = user;
+            bindGenderTip(user);
+        }
+    }
+
+    /**
+     * Puts every view that showResult may change back into its initial state: the add button and
+     * the detail block hidden, the phone and mail rows with their dividers and both chat buttons
+     * visible, and no click handlers on the add, chat and gender views.
+     */
+    private void resetViews() {
+        llContent.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.GONE);
+        btnAdd.setOnClickListener(null);
+        llPhone.setVisibility(View.VISIBLE);
+        phone_line.setVisibility(View.VISIBLE);
+        llMail.setVisibility(View.VISIBLE);
+        mail_line.setVisibility(View.VISIBLE);
+        btnSend.setVisibility(View.VISIBLE);
+        btnSafe.setVisibility(View.VISIBLE);
+        btnSend.setOnClickListener(null);
+        btnSafe.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        ivGender.setOnClickListener(null);
+        ivGender.setClickable(false);
+    }
+
+    /**
+     * Fills the header with the avatar, the name, the gender icon and the company.
+     */
+    private void bindHeader(UserEntity user) {
+        AppComponents.getAppComponent(getActivity()).imageLoader().loadImage(getActivity(), ImageConfig.builder()
+                .url(user.getAvatar())
+                .placeholder(R.mipmap.icon_profile_default)
+                .imageView(ivAvatar)
+                .build());
+        // The avatar URL is kept in the view's tag so AvatarClickListener can open it later.
+        ivAvatar.setTag(user.getAvatar());
+        tvName.setText(user.getTTTName());
+        // Gender 1 shows the male icon, 2 the female icon, and any other value a generic icon.
+        // For example, 0 shows the generic icon and also gets the tip click handler in
+        // bindGenderTip.
+        ivGender.setImageResource(user.getGender() == 1 ? R.mipmap.male : user.getGender() == 2 ? R.mipmap.female : R.mipmap.icon);
+        tvCompany.setText(user.getTTTCompany());
+    }
+
+    /**
+     * Fills the detail block shown to friends and on one's own profile.
+     */
+    private void bindDetails(UserEntity user) {
+        // When the user chooses not to show the phone, the row and its divider are hidden.
+        // When it may be shown but is empty, a fixed placeholder text is used; the email
+        // row below follows the same rule.
+        if (user.isShowMobile()){
+            if (!TextUtils.isEmpty(user.getMobile()))
+                tvPhone.setText(user.getMobile());
+            else
+                tvPhone.setText("未设置");
+        }else {
+            llPhone.setVisibility(View.GONE);
+            phone_line.setVisibility(View.GONE);
+        }
+        if (user.isShowEmail()){
+            if (!TextUtils.isEmpty(user.getEmail()))
+                tvMail.setText(user.getEmail());
+            else
+                tvMail.setText("未设置");
+        }else {
+            llMail.setVisibility(View.GONE);
+            mail_line.setVisibility(View.GONE);
+        }
+        // The address is the province and city joined by one space, for example "A" and
+        // "B" give "A B". It is used only when the province name is non-empty, otherwise
+        // the placeholder text is shown.
+        if (!TextUtils.isEmpty(user.getProvinceName()))
+            tvAddress.setText(user.getProvinceName()+" "+user.getCityName());
+        else
+            tvAddress.setText("未设置");
+        if (!TextUtils.isEmpty(user.getIndustryName()))
+            tvIndustry.setText(user.getIndustryName());
+        else
+            tvIndustry.setText("未设置");
+    }
+
+    /**
+     * Attaches the gender tip handler only for gender values other than 1 and 2; for 1 and 2 the
+     * icon stays without a handler, as resetViews left it.
+     */
+    private void bindGenderTip(UserEntity user) {
+        if (user.getGender()!=1&&user.getGender()!=2){
+            ivGender.setOnClickListener(GenderClickListener.create(this));
         }
     }
 
@@ -245,6 +292,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the remark screen: load the profile again so that the header and the
+        // rest of the screen show what was saved there. Other resumes do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadUserInfo(phoneNumber);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_pesonal;
     }
@@ -267,6 +325,8 @@
                 // The remark item is always consumed, but it opens the remark screen only for
                 // friends.
                 if (isFriend) {
+                    // The profile is loaded again once this screen resumes.
+                    reloadOnResume = true;
                     UIHelper.openRemark(memberId,userEntity);
                 }
                 return true;
